Storage commitment reports from this SCP say which instances were committed, but never where they can be retrieved from. DICOM lets the event information carry a Retrieve AE Title next to the committed references, and some requesters use it to learn which archive now holds their images. The sender should optionally include a configured retrieve AE title whenever a report lists committed instances, and leave it out when nothing was committed. An unusable title should be rejected when it is configured, not when the report is built. Reports without a configured title must stay exactly as they are today.

The sender builds the N-EVENT-REPORT dataset in one of two ways. If every referenced instance is found, getEventInformation copies the TransactionUID and every referenced class and instance pair into a ReferencedSOPSequence. If some are missing, getFailureEventInformation splits the map into found and not found. It puts the found pairs into ReferencedSOPSequence, but only when there are any. The missing pairs go into FailedSOPSequence, each with failure reason 0x112. Neither builder says anything about where the committed instances live, so a requester has no way to learn a retrieve location from the report.

The standard allows a Retrieve AE Title (0008,0054) at the top level of the event information. There it applies to the instances in ReferencedSOPSequence. This server answers for one image store, so one title for all committed instances is accurate. That makes the top-level placement enough.

I want this to be opt-in. The sender is set up through plain setters: PMStorageSOPClassSCP builds it with the presentation context, the N-ACTION command and the dataset, then calls setCalledAETitle, setCalledHostName, setCalledPort and setTransferSyntax. I follow that pattern and add a setRetrieveAETitle with a matching getter. The field starts as null, and null means no attribute is written. That caller never sets the title, so its reports come out byte for byte as before.

I could take the title from RxSettings instead, for example the KEY_GS_DICOM_SERVER_SCP_AE value that createAssociation already uses as the calling title. That would switch the attribute on for every installation without anyone asking for it, and it ties two meanings to one setting. The SCP's own title is not always the one a requester should retrieve from. A new settings key would have to be defined outside this class, and that would be a new stored setting. A setter keeps the change inside the sender and leaves the decision to whoever wires it up.

Validation goes in the setter, not in the builders. calculateEventInformation catches every Exception and returns null. sendStorageCommitment then calls eventInfo.write on that null, so a bad title discovered there would only surface as a failed activity with code 9. The setter trims the value and treats null or blank as "off". It throws IllegalArgumentException when the trimmed title is longer than 16 characters, the AE value limit, which I hold in a MAX_AE_TITLE_LENGTH constant. It also throws when the title contains a backslash, which would split it into several values. Trimming matters because AE values are space-padded, and titles copied from configuration often carry stray spaces.

A small private helper, putRetrieveAETitle, writes the attribute. It returns at once when the field is null. Otherwise it creates an ApplicationEntityAttribute on TagFromName.RetrieveAETitle, adds the single value and puts it into the list. This is the same shape the builders already use for the TransactionUID with UniqueIdentifierAttribute. ApplicationEntityAttribute comes from the DICOM library the file already depends on, so it only needs an import. I expect the TagFromName class in use to define RetrieveAETitle like the other standard names it provides. That still has to be checked when compiling. addValue can throw DicomException, which is already imported. Both builders are declared throws Exception, so the helper's signature fits without new handling.

In getEventInformation the attribute goes in only when the ReferencedSOPSequence it describes has items, which I check with seq.getNumberOfItems() > 0. An empty referenced sequence still produces event type 1. In that case calculateEventInformation finds no false entry in an empty map. A retrieve location for zero instances would be meaningless, so it is left out there.

In getFailureEventInformation the helper call goes inside the existing if (!successfulSopClasses.isEmpty()) block, right after the ReferencedSOPSequence is put. This links the retrieve title to the presence of committed instances, the same rule used in the success builder. A report where every instance failed carries only TransactionUID and FailedSOPSequence, as it does now. FailedSOPSequence, its items and the 0x112 reason are not touched.

Here is an example. A request references instances A and B, and the store returns only A. Today the dataset holds TransactionUID, a ReferencedSOPSequence with A, and a FailedSOPSequence with B and reason 0x112. With setRetrieveAETitle(" ARCHIVE ") it holds the same three attributes plus Retrieve AE Title with the value ARCHIVE, trimmed by the setter. If the request references only B and B is missing, the output is identical with or without the title, because ReferencedSOPSequence is never created.

A second example is every instance found. Today that gives TransactionUID and the full ReferencedSOPSequence. With a title set it gives those plus Retrieve AE Title. With no title set, or after setRetrieveAETitle("   "), it gives only the two attributes as today.

The event type, the N-EVENT-REPORT command, association handling, activity logging and the reply handler are unaffected. The title only adds an attribute to a dataset that is already being built. The dataset is still written in the transfer syntax negotiated for the storage commitment context.

The class header comment describes what the report contains, so I extend it with one sentence about the optional retrieve title. That way it does not understate what is sent.

Tests should pin down several things. With no title, both builders produce exactly the attributes they produce today. With a title and at least one committed instance, Retrieve AE Title appears once at the top level with the trimmed value. With a title but only failures, or an empty referenced sequence, it is absent. The setter should reject a 17-character title and one containing a backslash with IllegalArgumentException. It should accept exactly 16 characters, and it should clear the option on a blank or null value.

I also considered writing Retrieve AE Title inside each ReferencedSOPSequence item. The standard permits that too, but it repeats the same value for every instance and only helps when instances live in different places. That never happens for a single store, so the top-level attribute is the simpler and more common form.

@@ -5,10 +5,13 @@
  * each one not found gets a failure reason. The report goes over the association set with
  * setAssociation, or over one opened from settings when none was set. In that case the called AE
  * setters and transfer syntax must be filled first. An inner handler reads the reply and signals
- * when the wait is over and whether to release.
+ * when the wait is over and whether to release. When a retrieve AE title is configured, every
+ * report that lists committed instances also names it as the Retrieve AE Title, so the requester
+ * learns where the committed instances can be fetched from.
  */
 package valroro.pmdicom;
 
+import com.pixelmed.dicom.ApplicationEntityAttribute;
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.DicomException;
@@ -82,6 +85,16 @@
 	 * Used only when the chosen AE lists no transfer syntaxes.
 	 */
 	String transferSyntax;
+	/**
+	 * Longest value an AE title may hold.
+	 */
+	static final int MAX_AE_TITLE_LENGTH = 16;
+	/**
+	 * Optional AE title from which the committed instances can be retrieved. When set, it is
+	 * reported as Retrieve AE Title alongside a non-empty ReferencedSOPSequence; when null, the
+	 * report carries no retrieve location.
+	 */
+	String retrieveAETitle;
 
 	public String getCalledAETitle() {
 		return calledAETitle;
@@ -121,6 +134,29 @@
 
 	public void setTransferSyntax(String transferSyntax) {
 		this.transferSyntax = transferSyntax;
+	}
+
+	public String getRetrieveAETitle() {
+		return retrieveAETitle;
+	}
+
+	/**
+	 * Sets the AE title reported as the retrieve location of the committed instances. Leading
+	 * and trailing spaces are dropped and a null or blank title turns the option off. A title
+	 * longer than 16 characters, or one holding a backslash, is rejected because it cannot be
+	 * encoded as a single AE value.
+	 */
+	public void setRetrieveAETitle(String retrieveAETitle) {
+		if (retrieveAETitle == null || retrieveAETitle.trim().isEmpty()) {
+			this.retrieveAETitle = null;
+			return;
+		}
+		String title = retrieveAETitle.trim();
+		if (title.length() > MAX_AE_TITLE_LENGTH || title.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(
+					"Invalid retrieve AE title: " + title);
+		}
+		this.retrieveAETitle = title;
 	}
 
 	public PMStorageCommitmentSender(
@@ -492,6 +528,11 @@
 			seq.addItem(atlist);
 		}
 		list.put(seq);
+		// The retrieve location only describes committed instances, so it is left out when the
+		// request referenced none.
+		if (seq.getNumberOfItems() > 0) {
+			putRetrieveAETitle(list);
+		}
 
 		return list;
 	}
@@ -567,6 +608,7 @@
 				seq.addItem(atlist);
 			}
 			list.put(seq);
+			putRetrieveAETitle(list);
 		}
 			
 		seq = new SequenceAttribute(TagFromName.FailedSOPSequence);
@@ -599,6 +641,21 @@
 		}
 		list.put(seq);
 		return list;
+	}
+
+	/**
+	 * Adds the configured Retrieve AE Title to the event information. Nothing is added when no
+	 * title is set, so the report stays as it was without the option.
+	 */
+	private void putRetrieveAETitle(AttributeList list) throws DicomException {
+		if (retrieveAETitle == null) {
+			return;
+		}
+		Attribute retrieve =
+				new ApplicationEntityAttribute(
+						TagFromName.RetrieveAETitle);
+		retrieve.addValue(retrieveAETitle);
+		list.put(retrieve);
 	}
 
 
